Brand exposes its four strings only through the generic field API. Reading a value means calling get or getFieldValue and casting the result to String. Building a Brand means one setFieldValue call per field, each taking an Object, so a wrong value type shows up only at run time as a ClassCastException.

We want plain typed access instead:
- a getter per field that returns a String,
- a setter per field that takes a String and can be chained,
- a per-field presence check,
- a constructor that fills all four fields in one call.

Null must still mean unset, and the generic API must keep behaving exactly as it does today.

Today a Brand carries four optional strings: brandId, localisedTitle, localisedDescription and icon. The only public ways to reach them are the generic ones. These are getFieldValue and setFieldValue from the TBase contract, plus the unchecked get helper. Each of them takes a _Fields constant and works in Object. Every read therefore ends in a cast, and every write starts from an Object that setFieldValue casts to String.

The program already pays for this. The adapter that turns a wire Brand into its own model guards each field with isSet(Brand.BRAND_ID) and similar calls. It then writes (String) wireObject.get(Brand.BRAND_ID), and repeats this for all four fields. Those casts are noise at best. At worst they hide a mistake until run time. The comment on get says this plainly: asking for ICON as an Integer fails with ClassCastException at the assignment, not at compile time.

Writing is no better. setFieldValue(_Fields.ICON, 5) compiles. At run time the cast inside the ICON case throws ClassCastException, and icon keeps its old value. With a typed setter, setIcon(5) does not compile at all. Catching the mistake at compile time is the main gain. A second gain is shorter construction: a stub or test that wants a Brand with an id and an icon needs two setFieldValue calls and an empty constructor today.

I plan to add a small group of typed accessors for each field:
- getBrandId, getLocalisedTitle, getLocalisedDescription and getIcon return the String, or null when the field is unset.
- setBrandId and its siblings take a String, store it and return this, so calls can be chained.
- isSetBrandId and its siblings report presence.

I also plan a four-argument constructor, Brand(String, String, String, String), for building a complete Brand in one expression. Null in any argument leaves that field unset, which keeps the one rule the class already has: null means unset and any non-null string, even an empty one, counts as set.

I considered adding only getters and leaving writes to setFieldValue. That fixes the read side the adapter needs and leaves the unchecked Object on the write side. I also considered a builder type. That adds a second class for a struct with four strings, and the setters already give chaining. I will not add separate unset methods either. Passing null to a setter already unsets, just as setFieldValue does with null today, and one way to do it is enough.

To stop the typed and generic paths from drifting apart, I will route the generic methods through the new ones:
- getFieldValue returns getBrandId() and the other getters instead of reading the fields directly.
- isSet's switch expression maps each constant to isSetBrandId() and its siblings.
- setFieldValue's cases become setBrandId((String) value) and so on.

The old branches in setFieldValue split null from non-null by hand. They can go, because casting null to String is legal and the setter stores null as unset. The comment there stays true with a small adjustment. The cast still happens before the setter runs, so a non-String value throws ClassCastException and the field keeps its old value.

The isSet change has one consequence I care about. It is still a switch expression over the enum, so adding a _Fields constant still fails to compile until a case is added. The comment saying so stays correct. getFieldValue keeps its trailing IllegalStateException, and its comment that all four constants are listed is still true.

Names matter because other code reaches this class by name. The static aliases BRAND_ID, LOCALISED_TITLE, LOCALISED_DESCRIPTION and ICON are fields, and the new members are methods with get, set and isSet prefixes, so nothing collides. The existing constructors stay:
- The no-argument one is used when a list reader creates each element before calling read.
- The copy constructor is used when a list is copied.

The new constructor has four parameters and cannot be confused with the one-argument copy constructor in overload resolution. Calls like new Brand(other) and new Brand() resolve exactly as before. Callers using isSet(Brand.ICON) and get(Brand.ICON) get the same answers, because those now return what isSetIcon() and getIcon() return, which read the same fields.

Here are two examples.

For the first, take new Brand("b1", "Title", null, "https://…") under the new code. It has brandId "b1", localisedTitle "Title", icon set and localisedDescription null. So isSet(LOCALISED_DESCRIPTION) is false and isSetLocalisedDescription() is false as well. getFieldValue(BRAND_ID) returns "b1", the same string getBrandId() returns. Today the same object takes a no-argument constructor and three setFieldValue calls, and the values are identical.

For the second, take new Brand().setIcon("") under the new code. It yields a Brand whose icon is the empty string. isSet(ICON) is true, because only null counts as unset, matching the existing field comment.

Chaining returns the same instance rather than a copy, so new Brand().setBrandId("a").setIcon("b") is one object with two fields set. That matches how setFieldValue mutates in place today.

Several comments need touching:
- The class Javadoc should mention the typed accessors.
- The get helper's comment should point readers at the typed getters as the cast-free option.
- The new members get short Javadoc in the file's style, saying that null means unset and that setters return this.

The header comment at the top of the file lists the methods that visit fields in id order. The typed accessors do not iterate, so it stays accurate.

Tests should pin down four things:
- For each field, the setter followed by the getter round-trips a value, and the setter with null makes both isSetX() and isSet(X) false.
- setFieldValue with a non-String still throws ClassCastException and leaves the previous value in place.
- The four-argument constructor with some nulls gives the same isSet answers as building field by field.
- A Brand built through the typed setters equals one built through setFieldValue with the same values, since both end with the same four fields.

Nothing here touches the wire. The field ids, descriptors, metadata and the read and write paths are outside this work, so the serialized form of a Brand does not change.

@@ -30,7 +30,8 @@
 
 /**
  * Thrift struct describing one sticker brand: its id, localised title and description,
- * and icon url, all optional strings.
+ * and icon url, all optional strings. Besides the generic field API, each field has a typed
+ * getter, a chainable setter and an isSet check of its own.
  */
 public class Brand implements Serializable, Cloneable, TBase<Brand, Brand._Fields> {
 
@@ -155,6 +156,17 @@
     public Brand() {
     }
 
+    /**
+     * Sets all four fields at once; pass null for any field that should stay unset.
+     */
+    public Brand(String brandId, String localisedTitle, String localisedDescription, String icon) {
+        this();
+        this.brandId = brandId;
+        this.localisedTitle = localisedTitle;
+        this.localisedDescription = localisedDescription;
+        this.icon = icon;
+    }
+
     /** Performs a deep copy on other. */
     public Brand(Brand other) {
         // Strings are immutable, so sharing the references has the same effect as copying them;
@@ -192,6 +204,87 @@
         icon = null;
     }
 
+    /**
+     * Returns the brand id, or null when it is unset.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Sets the brand id and returns this Brand so calls can be chained; null unsets it.
+     */
+    public Brand setBrandId(String brandId) {
+        this.brandId = brandId;
+        return this;
+    }
+
+    /** Returns true if brandId is set, the same answer as isSet(BRAND_ID). */
+    public boolean isSetBrandId() {
+        return brandId != null;
+    }
+
+    /**
+     * Returns the localised title, or null when it is unset.
+     */
+    public String getLocalisedTitle() {
+        return localisedTitle;
+    }
+
+    /**
+     * Sets the localised title and returns this Brand so calls can be chained; null unsets it.
+     */
+    public Brand setLocalisedTitle(String localisedTitle) {
+        this.localisedTitle = localisedTitle;
+        return this;
+    }
+
+    /** Returns true if localisedTitle is set, the same answer as isSet(LOCALISED_TITLE). */
+    public boolean isSetLocalisedTitle() {
+        return localisedTitle != null;
+    }
+
+    /**
+     * Returns the localised description, or null when it is unset.
+     */
+    public String getLocalisedDescription() {
+        return localisedDescription;
+    }
+
+    /**
+     * Sets the localised description and returns this Brand so calls can be chained; null
+     * unsets it.
+     */
+    public Brand setLocalisedDescription(String localisedDescription) {
+        this.localisedDescription = localisedDescription;
+        return this;
+    }
+
+    /** Returns true if localisedDescription is set, the same answer as isSet(LOCALISED_DESCRIPTION). */
+    public boolean isSetLocalisedDescription() {
+        return localisedDescription != null;
+    }
+
+    /**
+     * Returns the icon url, or null when it is unset.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon url and returns this Brand so calls can be chained; null unsets it.
+     */
+    public Brand setIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /** Returns true if icon is set, the same answer as isSet(ICON). */
+    public boolean isSetIcon() {
+        return icon != null;
+    }
+
     @Override
     public _Fields fieldForId(int fieldId) {
         // Returns null for an unknown id rather than throwing.
@@ -203,17 +296,18 @@
         // The throw below is reached only by a constant this switch does not list; all four are
         // listed.
         switch (field) {
-            case BRAND_ID: return brandId;
-            case LOCALISED_TITLE: return localisedTitle;
-            case LOCALISED_DESCRIPTION: return localisedDescription;
-            case ICON: return icon;
+            case BRAND_ID: return getBrandId();
+            case LOCALISED_TITLE: return getLocalisedTitle();
+            case LOCALISED_DESCRIPTION: return getLocalisedDescription();
+            case ICON: return getIcon();
         }
         throw new IllegalStateException();
     }
 
     /**
      * The caller's target type fixes Any, so asking for ICON as an Integer fails with
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. The typed getters such as getIcon
+     * return a String and need no cast.
      */
     public <Any> Any get(_Fields field) {
         //noinspection unchecked
@@ -223,39 +317,19 @@
     @Override
     public void setFieldValue(_Fields field, Object value) {
         // Null unsets the chosen field; any non-null value must be a String, or the cast raises
-        // ClassCastException and the field keeps its old value.
+        // ClassCastException before the setter runs and the field keeps its old value.
         switch (field) {
             case BRAND_ID:
-                if (value == null) {
-                    brandId = null;
-                }
-                else {
-                    brandId = (String) value;
-                }
+                setBrandId((String) value);
                 break;
             case LOCALISED_TITLE:
-                if (value == null) {
-                    localisedTitle = null;
-                }
-                else {
-                    localisedTitle = (String) value;
-                }
+                setLocalisedTitle((String) value);
                 break;
             case LOCALISED_DESCRIPTION:
-                if (value == null) {
-                    localisedDescription = null;
-                }
-                else {
-                    localisedDescription = (String) value;
-                }
+                setLocalisedDescription((String) value);
                 break;
             case ICON:
-                if (value == null) {
-                    icon = null;
-                }
-                else {
-                    icon = (String) value;
-                }
+                setIcon((String) value);
                 break;
         }
     }
@@ -265,10 +339,10 @@
         // A switch expression over an enum must cover every constant, so adding a _Fields constant
         // will not compile until a case is added here.
         return switch (field) {
-            case BRAND_ID -> brandId != null;
-            case LOCALISED_TITLE -> localisedTitle != null;
-            case LOCALISED_DESCRIPTION -> localisedDescription != null;
-            case ICON -> icon != null;
+            case BRAND_ID -> isSetBrandId();
+            case LOCALISED_TITLE -> isSetLocalisedTitle();
+            case LOCALISED_DESCRIPTION -> isSetLocalisedDescription();
+            case ICON -> isSetIcon();
         };
     }
 
